The result handler for data feedback submissions repeats the same toast code in many places. The four transport and server failure codes each carry their own identical copy, and the case 1 paths each spell out a differently formatted call. This makes the outcomes hard to read and easy to drift apart.

Worse, a finish message whose body is missing leaves the user with no answer. The progress dialog just closes. A body that is not a byte array would crash the handler.

Every outcome should report through one consistent path. A finish message without a usable body should show the generic submit error instead of going silent.

Today `handleMessage` first dismisses the progress dialog if it is showing and clears `DataFeedback.requesting`. It then switches on `msg.what`. Codes 2, 3, 4 and 5 each have their own six-line block. Each block builds the same toast from `R.string.data_dispatch_submit_error` with a `"" + Tool.getString(feedback, ...)` call split awkwardly over several lines. Code 6 does the same with `R.string.data_dispatch_submit_locationerror`. Code 1 parses the response and picks between `data_dispatch_submit_for_ok` and `data_dispatch_submit_other_error`. It builds its toasts the same long-hand way, in three more copies with three different indentations.

The structure itself is the first problem. Four identical cases are a strong hint that fall-through was intended. Every new outcome code or string change currently means touching several copies that must stay in step. The copies already differ: the success toast passes the string straight through, while every other path prefixes it with `""`. I want one small private helper on the handler that takes a string resource id and shows it as a toast on `feedback.context`. Every branch should then call it. The helper keeps the `"" +` prefix that most of the existing calls use.

The second problem is a real gap in case 1. When `msg.obj` is null, the code only logs "handleMessage impossible things" under `Tool.LOG`. By then the progress dialog is already gone and `requesting` is false, so the user sees the spinner vanish with no message at all. They cannot tell whether the submission went through.

The sibling branch casts with `(byte[]) msg.obj` outside the try block. Any other object type throws a `ClassCastException` straight out of `handleMessage` on the main looper, which would take the screen down. The try block starts after the cast, so its catch does not help here.

The fix for both is one condition. I test `!(msg.obj instanceof byte[])` instead of `msg.obj == null`. The `instanceof` test is false for null, so the old null case stays in that branch, and foreign types now land there too. In that branch I keep the existing log line and then show `data_dispatch_submit_error`. That is the generic error the other failure codes already use, and it fits because nothing usable came back from the request. `finishFeedback` is not called, so the screen stays open and the user can resubmit, as before.

I considered the other-error string for the missing body instead. That string is what the code shows when a response arrived but was not an acceptable answer. It is shown both when the parsed code is not 1 and when parsing fails. A missing body is closer to a failed request than to a bad answer, so the generic submit error reads better.

I also considered pulling the whole case 1 body into a separate method. That would move about fifty lines without improving them. The toast duplication is the real noise, and the parse-and-decide logic reads fine in place once the toast calls shrink to one line each.

The top-of-file comment currently says codes 2 to 5 show the generic error and code 1 carries the response bytes. I extend it to say that a code 1 without a byte array body also shows the generic submit error. The inline comment above the null check promises "no toast is shown". That becomes false, so I rewrite it to describe the new reporting while keeping the note that the screen stays open. The comment on the catch block stays true: the user still sees the other-error toast there, now through the helper.

Two examples. Take a message with what 1 and obj null. Today it logs when `Tool.LOG` is on and shows nothing. Afterwards it logs the same way and shows the submit error toast. Now take what 1 with obj holding the bytes of {"code":0}. Today it parses, reads code 0, and shows the other-error toast. Afterwards it does exactly the same through the helper. The same holds for {"code":1}: success toast, then `finishFeedback()`. A message with what 4 shows the submit error before and after; it simply reaches that line by falling through from case 4 into the shared body under case 5.

One subtle difference is that the success toast now gets the `""` prefix like every other toast. For a non-null string from `Tool.getString` this makes no difference to the shown text. It would only matter if that call returned null, which it probably never does for a defined resource. Even then, showing "null" is no worse than handing null to `showToast`.

The dialog dismissal and the `requesting` reset at the top of `handleMessage` stay where they are, so every message still resets state before the switch. Unknown what values still only get the reset, because the switch keeps no default case. The handler's constructor and its package-private visibility do not change, so `DataFeedback` constructs and uses it exactly as today.

A test should post messages to the handler with a stubbed feedback and check which resource id reaches the toast for each input. It should cover what 2 through 5 (submit error) and what 6 (location error). For what 1 it should cover null obj and a String obj (both submit error and no `finishFeedback` call), bytes of {"code":1} (ok string and one `finishFeedback` call), bytes of {"code":0} (other error), and bytes that are not JSON (other error). It should also confirm that `requesting` is false after each message.

@@ -2,7 +2,9 @@
  * Receives the outcome of a DataFeedback submission as a Handler message and reports it with a
  * toast. Every message first dismisses the progress dialog if it is showing and clears the static
  * requesting flag. Codes 2 to 5 show the generic submit error and 6 the location error. Code 1
- * carries the response bytes, which are parsed as JSON. Other what values only get the reset.
+ * carries the response bytes, which are parsed as JSON; a code 1 without a byte[] body shows the
+ * generic submit error as well. Other what values only get the reset. Every toast goes through
+ * one helper so the outcomes are reported consistently.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -29,41 +31,22 @@
 		DataFeedback.requesting = false;
 		switch (msg.what) {
 		case 2:
-			Tool.getTool().showToast(
-					"" + Tool.
-
-					getString(feedback, R.string.data_dispatch_submit_error),
-					feedback.context);
-			break;
 		case 3:
-			Tool.getTool().showToast(
-					"" + Tool.
-
-					getString(feedback, R.string.data_dispatch_submit_error),
-					feedback.context);
-			break;
 		case 4:
-			Tool.getTool().showToast(
-					"" + Tool.
-
-					getString(feedback, R.string.data_dispatch_submit_error),
-					feedback.context);
-			break;
 		case 5:
-			Tool.getTool().showToast(
-					"" + Tool.
-
-					getString(feedback, R.string.data_dispatch_submit_error),
-					feedback.context);
+			// All request failures share the same generic submit error.
+			showToast(R.string.data_dispatch_submit_error);
 			break;
 		case 1:
-			// A finish message without a body only logs; no toast is shown and the screen stays
-			// open.
-			if (msg.obj == null) {
+			// A finish message without a byte[] body cannot be parsed; it is logged and reported
+			// with the generic submit error so the user is not left without an answer. The screen
+			// stays open.
+			if (!(msg.obj instanceof byte[])) {
 				if (Tool.LOG) {
 					Tool.LOG_I("autonavi70_hmi",
 							"[DataFeedback] handleMessage impossible things");
 				}
+				showToast(R.string.data_dispatch_submit_error);
 			} else {
 				byte[] rsp = (byte[]) msg.obj;
 				if (Tool.
@@ -82,22 +65,11 @@
 					// finishFeedback, while {"code":0} shows the other-error toast and leaves the
 					// screen open.
 					if (code == 1) {
-						Tool.getTool().showToast(
-								Tool.
-
-								getString(feedback,
-										R.string.data_dispatch_submit_for_ok),
-								feedback.context);
+						showToast(R.string.data_dispatch_submit_for_ok);
 						feedback.finishFeedback();
 
 					} else {
-						Tool.getTool().showToast(
-								""
-										+ Tool.
-
-										getString(feedback,
-												R.string.data_dispatch_submit_other_error),
-								feedback.context);
+						showToast(R.string.data_dispatch_submit_other_error);
 					}
 				} catch (Exception ex) {
 					// Reached when the body is not JSON or has no integer code; the user sees the
@@ -106,26 +78,22 @@
 						Tool.LOG_I("autonavi70_hmi",
 								"[DataFeedback] REQUEST_OK but prase error");
 					}
-					Tool.getTool().showToast(
-							""
-									+ Tool.
-
-									getString(feedback,
-											R.string.data_dispatch_submit_other_error),
-							feedback.context);
+					showToast(R.string.data_dispatch_submit_other_error);
 				}
 			}
 			break;
 		case 6:
-			Tool.getTool().showToast(
-					""
-							+ Tool.
-
-							getString(feedback,
-									R.string.data_dispatch_submit_locationerror),
-					feedback.context);
+			showToast(R.string.data_dispatch_submit_locationerror);
 			break;
 
 		}
 	}
+
+	/*
+	 * Shows one of the feedback result strings as a toast on the feedback screen. Every outcome
+	 * of handleMessage reports through here so all paths look and behave the same.
+	 */
+	private void showToast(int resId) {
+		Tool.getTool().showToast("" + Tool.getString(feedback, resId), feedback.context);
+	}
 }
